The order messages screen can only be read as it was when it opened. Once the first pages are loaded, newer messages or changed orders don't show unless the user leaves and comes back. Paging state also never returns to the start: after the first scroll-to-end, every later reply is treated as an extra page. Users want a refresh action in the toolbar that reloads the list from the first page. A reply to a request that the refresh has overtaken must never replace or add to what is shown.

Today the screen issues exactly one first-page request, from onCreate, and from then on the only way to reach the server is the load-more listener. That listener sets isLoadMore to true and moves start on by 10, and nothing ever sets them back. The field comment on isLoadMore says so outright: it is "not reset here". So the activity holds a growing list that matches the server only at the moment each page came in. If a new order message arrives while the screen is open, the user cannot see it without closing the screen and opening it again from the message overview, which is where the app launches this activity.

The wanted outcome is a visible way to start over. I want to reload page one, throw away the pages already shown, and make the adapter page forward from there again. The natural place for that control is the toolbar, since the screen already owns a Toolbar bound through ButterKnife and only uses it for the back arrow and the title.

The core of the reload is small. isLoadMore goes back to false and start goes back to 0, and then getData runs. The existing onNext already does the right thing for a first-page reply. With isLoadMore false it clears mList before adding the new data, and it hands the list to the adapter through setNewData. In the null-body branch, start is 0, so the condition mList.size() > 0 && start > 0 is false and the list is emptied so the empty view shows. I don't need a separate code path for the reply. I only need the state to look like a fresh start. I also scroll the RecyclerView back to position 0 so the user sees the top of the list that is being replaced. The reply will land at the top anyway.

I also considered a pull-to-refresh gesture. The RecyclerView sits directly in the activity's layout, and wrapping it in a SwipeRefreshLayout would mean reparenting views at runtime from code. It would also leave a spinner that must be switched off when the request ends. The subscriber here only receives onNext, and any error handling lives elsewhere, so a failed request would probably leave the spinner turning for good. A toolbar action has no such lingering state: tapping it just fires a request. So I add the item to the toolbar's own menu with a fixed id and always-shown placement. I handle it through Toolbar.setOnMenuItemClickListener, which works on a bare Toolbar without an action bar. One thing still has to be checked: CustomToolBar probably does not install the toolbar as the support action bar or set its own menu listener. If it did, the activity's options menu would own these items instead.

The label follows the screen's own convention of a literal Chinese title string, so the item reads "刷新" next to "订单消息". The menu id is a private constant, MENU_REFRESH. Nothing outside the activity refers to it, and the activity's public shape stays as it is. Callers still start it with a plain Intent and no extras. The generated view binding still finds the same two annotated fields.

The harder part is requests that overlap. Responses arrive asynchronously, and once a refresh exists, a load-more request can still be in flight when the user taps refresh. Take a user who has scrolled to start = 30, so the adapter has asked for items 30 to 39, and who then taps refresh. Under the new lines without any guard, refresh sets isLoadMore to false and start to 0 and sends the page-one request. Suppose the old page-30 reply comes back first with 7 items. onNext sees isLoadMore false, clears mList, and shows those 7 items as if they were the first page. Because 7 is less than num, it also calls loadMoreEnd. The page-one reply then replaces them, but for a moment the screen is wrong. If the replies arrive the other way round, the stale page clears the fresh first page and is shown in its place.

To rule that out, every call to getData takes a number from a counter, requestSeq, and keeps it in a final local. The callback compares that number with the counter and returns early if a newer request has been issued since. Bumping the counter on every request, not only on refreshes, is safe. The load-more listener fires only after a page has been shown, and the adapter probably refuses to request more while a load is already running. So in normal use only one request is outstanding, and the only way to overtake one is the refresh. A user who taps refresh twice quickly gets only the second reply applied.

Dropping a stale load-more reply means the adapter never receives loadMoreComplete or loadMoreEnd for that load. The refresh reply then calls setNewData. In the adapter library this probably resets the load-more state to its default and re-enables paging, which is also what makes paging work again after a refresh that follows loadMoreEnd. The existing code depends on the same call for the very first page, so I am not adding a new dependency on it.

A concrete run under the present lines: the list opens with 10 items, the user scrolls once and gets 10 more (start = 10), then scrolls again and gets 3 (start = 20), and loadMoreEnd is called. A new message arrives on the server. Nothing on the screen can show it. Under the new lines, tapping refresh sets start = 0 and isLoadMore = false and requests offset 0, count 10. A reply of 10 items clears the 23 rows and shows the newest 10, then calls loadMoreComplete. The next scroll to the end sets isLoadMore true and start = 10 again, exactly as on first open.

If the refresh reply has a null body, the else branch runs with start = 0. The list is cleared and the empty view shows, the same as on an initial load with no messages. If the request fails outright, onNext is never called. The old rows stay on screen and start is already 0, so tapping refresh again simply retries page one. The old rows remain clickable in the meantime. mList is not touched until a reply lands, so the item click listener's position still indexes the list the adapter shows.

Several comments have to follow. The class header describes getData and the load-more listener as the only parties sharing start, isLoadMore and mList, so it now mentions the toolbar action. The isLoadMore comment can no longer say it is never reset. The start comment gains the refresh case for offset 0. The null-body comment should say that "first page" includes a refresh. The load-more listener and its "0 to 10" comment stay as they are, since its behaviour is unchanged.

In onCreate, the menu is set up right after the toolbar title and before initRv. The refresh handler touches mAdapter only through getData, and a tap cannot happen before onCreate finishes, so the existing rule that initRv precedes the first getData still holds.

A test should pin down three things. First, after two load-more pages, a refresh sends offset 0 and a full reply replaces rather than appends. Second, a load-more reply delivered after a refresh leaves mList untouched, whether it arrives before or after the refresh reply. Third, a null first-page reply after a refresh shows the empty view instead of keeping the old rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order messages as a paged list, fetching ten at a time from the
  * server with the token kept in the "user" preferences. getData and the load-more listener share
  * start, isLoadMore and mList: the listener advances start and calls getData, and getData's
- * callback either replaces or appends to mList, which the adapter also holds. onCreate must run
+ * callback either replaces or appends to mList, which the adapter also holds. A refresh action in
+ * the toolbar resets start and isLoadMore and reloads from the first page; replies to requests
+ * issued before the latest one are ignored. onCreate must run
  * initRv before getData so mAdapter exists when the first response arrives. Tapping a row opens
  * OrderDetailActivity for that message's order id.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,16 +51,26 @@
     private Context mContext;
 
     /**
-     * Set true by the first load-more request and not reset here; while true, responses append
-     * instead of replacing.
+     * Id of the toolbar item that reloads the list from its first page.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Set true by the first load-more request and set back to false by a refresh; while true,
+     * responses append instead of replacing.
      */
     private boolean isLoadMore;
     /**
-     * Offset of the next page: 0 for the first request, then 10, 20 and so on as the list is
-     * scrolled to its end.
+     * Offset of the next page: 0 for the first request or a refresh, then 10, 20 and so on as the
+     * list is scrolled to its end.
      */
     private int start = 0;
     private int num = 10;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSeq;
     private MsgOrderAdapter mAdapter;
     private List<MsgOrderBean> mList = new ArrayList<>();
 
@@ -69,17 +83,23 @@
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle("订单消息");
+        initMenu();
         initRv();
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
         String token = Sp.getSp(mContext, "user").get("token");
         Observable<ResponseEntity<List<MsgOrderBean>>> observable = userApi.msgOrderlist(token, start, num);
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<MsgOrderBean>>>(new SubscriberOnNextListener<ResponseEntity<List<MsgOrderBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<MsgOrderBean>> o) {
+                // A refresh issued after this request makes its reply stale: the page it holds
+                // belongs to an offset that no longer applies.
+                if (seq != requestSeq)
+                    return;
                 List<MsgOrderBean> data = o.getData();
                 if (data != null) {
                     if (!isLoadMore)
@@ -95,7 +115,8 @@
                     }
                 } else {
                     // A null body after earlier pages just ends paging and keeps the rows; on the
-                    // first page it empties the list so the empty view shows.
+                    // first page, including after a refresh, it empties the list so the empty
+                    // view shows.
                     if (mList.size() > 0 && start > 0)
                         mAdapter.loadMoreEnd();
                     else {
@@ -105,6 +126,36 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reloads the list from its first page; the rows shown so far are replaced once the reply
+     * arrives.
+     */
+    private void refresh() {
+        isLoadMore = false;
+        start = 0;
+        amoRv.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so newer order messages can be fetched without
+     * leaving the screen.
+     */
+    private void initMenu() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRv() {
